When an upload ends in anything but a 200 answer, the HTTP connection is left as it is. A 503 or a redirect returns without reading or closing the answer, and a failed send or a failed read does not release the connection either. Uploads that keep failing can therefore hold on to sockets that nobody uses.

Please make `g` release its connection on every such path, and lay the upload out so that its exits are easy to check. The responses, exceptions, request headers and log messages must stay as they are, and the handling of a 200 answer must not change.

The upload in `g` opens an `HttpURLConnection`, configures it, writes the body, reads the status and turns the result into a `TransportResponse`. All of this happens in one function that returns from several depths. The only place that closes anything belonging to the answer is the 200 case, where `connection.inputStream.use` wraps the parsing. Every other exit simply drops the local variable `connection`.

A 503 shows the problem. In the present lines, 503 differs from 302, 301 and 307, so the outer condition holds. It also differs from 200, so the function returns `TransportResponse(503, null, 0L)` at once. The answer's stream is never opened or closed, and `disconnect` is never called. The socket then stays open until the platform decides to clean it up, and I have no control over when that happens.

The redirect case has the same gap. With 302, control falls past the block, reads the `Location` header and returns `TransportResponse(302, URL(location), 0L)`. The caller probably opens a second connection to the new URL while the first one is still held. If `Location` is missing or malformed, the `URL` constructor throws, and that exit releases nothing either.

Failures on the way out or back behave alike. The catch just before the status is read returns a 400 response directly. Reading `responseCode` can throw an `IOException`, for example when the read timeout expires, and that exception leaves `g` with the connection untouched. These are the situations in which an uploader is likely to try again, so the leftovers can accumulate when the network or the server is already in trouble.

The fix I want is one `finally` that covers everything after the connection exists. Calling `disconnect` before each return would be the smaller change, but it would miss the exceptions, and the next person to add an exit would have to remember it. A `finally` holds for returns and exceptions alike, so the rule is stated once.

Wrapping the present body in that `finally` would push the whole function one level deeper, and the returns inside nested lambdas would still be hard to follow. I therefore split the work into stages. `openUploadConnection` configures the request, `sendBatch` writes the body, `logAnswer` logs the status and the two content headers, and `readAcceptedAnswer` parses a 200 body. What remains in `g` is the order of the stages, the mapping from status to response, and the release.

`sendBatch` needs a way to report a failure without changing what `g` returns. I let it return a `TransportResponse?`, where null means that the body was sent. The existing catch clauses can then keep their return statements exactly as they are, and `g` passes a non-null result straight on. Throwing a private exception only to catch it one level up would add a type and say nothing more.

A 200 answer must not be disconnected. Its stream is already closed by `use`, and closing the stream is what allows the platform to keep the socket for the next upload to the same server. An unconditional `disconnect` could give up that reuse for every successful upload. For this reason I keep a local `answerConsumed`, which starts as false and becomes true only after `readAcceptedAnswer` has returned for status 200.

The moment at which the flag is set matters. If the JSON of a 200 answer is malformed and `UploadResult.parse` throws, the assignment is never reached, so the connection is disconnected and the exception still propagates. Deciding from the status alone, before parsing, would treat that half-read answer as a clean one.

I also considered draining the error stream for statuses such as 503, because a drained connection could be reused. That would mean reading a body of unknown length which `g` has no use for, and waiting up to the read timeout if the server stalls. Disconnecting is immediate and needs no knowledge of the body, so I prefer it for answers that are thrown away.

The status mapping becomes a `when` with three branches: 200 reads the answer, 301, 302 and 307 build the redirect response, and everything else returns the bare status. This matches the nested conditions. With 503 the new lines reach the `else` branch, produce the same `TransportResponse(503, null, 0L)`, leave `answerConsumed` false and disconnect. With 200 and a parsed `nextRequestMillis` of 60000, both the present and the new lines return `TransportResponse(200, null, 60000)`, and the new lines do not call `disconnect`.

The redirect branch still passes the `Location` header to the same `URL` constructor, so a bad header still throws from `g` as it does now. I keep that deliberately, because returning a redirect status without a URL would be a different result for the caller. The order of logging also stays: the status and both content headers are logged before any branch is chosen. `connection` is created before the `try` begins, so a failure in `openConnection` itself leaves nothing to release.

Two comments in the configuration part say that something happens "below". Once configuration is a function of its own, the redirects are returned by `g`, which stands above it, so that comment has to name `g`. The comment about unwrapping a gzip answer is clearer if it names `readAcceptedAnswer`. The description of `g` should also state the release rule, since that is the part a later change could break unnoticed.

A test can use a fake `HttpURLConnection`, supplied through a custom `URLStreamHandler`, that counts calls to `disconnect`. It should pin one call for a 503, for a 302 with a valid `Location`, for a 302 without one, for an output stream that throws, and for a status read that throws. It should also pin one call for a 200 whose body does not parse, and none for a 200 that does. Each case should check the returned response or the exception as well, because those must match the present behaviour.

@@ -448,6 +448,10 @@
 
     /**
      * Sends the gzipped request body and maps the HTTP outcome to a response.
+     *
+     * The connection is disconnected on every way out, exceptions included, except after a 200
+     * answer that was read successfully: its stream is closed by then, so the platform may keep
+     * the socket for the next upload.
      */
     @Throws(IOException::class)
     fun g(request: OutgoingRequest): TransportResponse {
@@ -458,19 +462,62 @@
         if (Log.isLoggable(logTag, 4)) {
             Log.i(logTag, String.format("Making request to: %s", url))
         }
+        val connection = openUploadConnection(url, backend, request)
+        var answerConsumed = false
+        try {
+            val failure = sendBatch(connection, backend, request)
+            if (failure != null) {
+                return failure
+            }
+            // Reading responseCode blocks until the server answers the uploaded body.
+            val responseCode = connection.responseCode
+            logAnswer(connection, responseCode)
+            val response = when (responseCode) {
+                200 -> readAcceptedAnswer(connection)
+
+                // The Location header becomes the redirect URL in the response, with a zero delay.
+                301, 302, 307 -> {
+                    val location = connection.getHeaderField("Location")
+                    TransportResponse(responseCode, URL(location), 0L)
+                }
+
+                // Any other status is returned without reading the body. Example: 503 gives
+                // TransportResponse(503, null, 0).
+                else -> TransportResponse(responseCode, null, 0L)
+            }
+            // Set only after the answer was parsed, so a 200 with a broken body is still released
+            // in the finally block.
+            answerConsumed = responseCode == 200
+            return response
+        } finally {
+            if (!answerConsumed) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Configures the POST request for one upload. Nothing is sent here; the network is first used
+     * when sendBatch gets the output stream.
+     */
+    private fun openUploadConnection(
+        url: URL,
+        backend: UploadBackend,
+        request: OutgoingRequest,
+    ): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeoutMs
         connection.doOutput = true
-        // Redirects are not followed; 301, 302 and 307 are returned to the caller below together
-        // with the Location URL.
+        // Redirects are not followed; g returns 301, 302 and 307 to its caller together with the
+        // Location URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // The request body is gzip-compressed to match this header, and a gzip response is
-        // unwrapped below only when the server labels it so.
+        // The request body is gzip-compressed to match this header, and readAcceptedAnswer
+        // unwraps a gzip response only when the server labels it so.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -479,6 +526,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Writes the request's batch to the connection as gzipped JSON. Returns null once the body is
+     * sent, or the 500 or 400 response that g hands back when it can't be sent.
+     */
+    private fun sendBatch(
+        connection: HttpURLConnection,
+        backend: UploadBackend,
+        request: OutgoingRequest,
+    ): TransportResponse? {
         // Getting the output stream opens the connection, so connect and DNS failures surface
         // inside this try as well as encoding errors.
         try {
@@ -519,8 +578,13 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return TransportResponse(400, null, 0L)
         }
-        // Reading responseCode blocks until the server answers the uploaded body.
-        val responseCode = connection.responseCode
+        return null
+    }
+
+    /**
+     * Logs the status at INFO level and the answer's content headers at debug level.
+     */
+    private fun logAnswer(connection: HttpURLConnection, responseCode: Int) {
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -531,30 +595,26 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Any status other than 301, 302, 307 or 200 returns at once without reading the body.
-        // Example: 503 gives TransportResponse(503, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return TransportResponse(responseCode, null, 0L)
-            }
-            connection.inputStream.use { inputStream ->
-                val stream: InputStream =
-                    if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                stream.use {
-                    val nextRequestMillis =
-                        UploadResult.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                    return TransportResponse(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
-        // Only 301, 302 and 307 reach this point; the Location header becomes the redirect URL in
-        // the response, with a zero delay.
-        val location = connection.getHeaderField("Location")
-        return TransportResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Parses the JSON body of a 200 answer and closes its stream. The response carries the delay
+     * the server asks for before the next request.
+     */
+    private fun readAcceptedAnswer(connection: HttpURLConnection): TransportResponse {
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+            stream.use {
+                val nextRequestMillis =
+                    UploadResult.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
+                TransportResponse(200, null, nextRequestMillis)
+            }
+        }
     }
 
     /**
